When converting the format upload setup request fails, every exception goes straight to throwScmSystemException. Nothing records how far the conversion got: whether it failed on the user's character encoding, on reading a parameter, or on the session write. Nothing records which encoding was in effect or which request was involved either. Successful conversions leave no trace of the values read from the screen, so wrong form or target codes downstream are hard to trace.

Failures should be logged with enough context to locate them. The converted values should be available at a debug level. Callers must see exactly the same results and exceptions as today.

Today `convert` builds a `ParameterCom`, sets the request's character encoding from `getUserCharEncoding()`, and reads nine parameters through `getRequestParameter` and `DataUtil.toString`. It then stores the object in the session under "FormSelectInputFormUploadSetupInput". Any exception on that path lands in one `catch(Exception objEx)` that only calls `throwScmSystemException(objEx)`. That catch deliberately funnels very different failures into one place. Its own comment names an `UnsupportedEncodingException` from `setCharacterEncoding` and a failed session write. Once wrapped, the only clue left is the exception itself. The encoding name, the stage and the request are not recorded anywhere in this class.

The need is therefore diagnostic context at the point of failure, plus an optional record of what was converted. This class is the only place that knows both the encoding string it applied and the stage it had reached. So the context has to be captured here rather than in `throwScmSystemException`, which probably only wraps and rethrows.

I will track the stage in a local `strStep` declared before the `try`, so the catch can read it. It starts as "prepare", which covers `startConvert`, the `ParameterCom` construction and the object creation. It becomes "setCharacterEncoding" just before the encoding is applied, "getRequestParameter" once the encoding is in place, and "setSessionInputValue" before the session write. The encoding string is pulled into a local `strEncoding` first and then passed to `setCharacterEncoding`. `getUserCharEncoding()` is still called exactly once, and before any parameter is read, so the ordering that the existing comment insists on is unchanged. The catch logs one SEVERE record with the stage, the encoding and the request URI, attaches the exception, and then calls `throwScmSystemException(objEx)` as before.

For logging I use `java.util.logging` from the standard library with a static logger named after the class. I do not know of a logging facility on `SepControllerConverter`. Guessing at one from the platform would risk calling something that does not exist, while the JDK logger needs only two imports. I considered tracking the stage more finely, one step per parameter. Parameter reads and `DataUtil.toString` are unlikely to fail individually, and the converted values are logged separately, so a single "getRequestParameter" stage is enough.

The success-path record goes out at FINE and is guarded by `isLoggable(Level.FINE)`, so default configurations pay nothing for string concatenation. It lists all nine converted fields and is written just before the session write. That way, if the write then fails, the FINE line shows what was about to be stored.

There is one edge case in the catch itself. If `objReq` were null, the original code would fail inside the `try` with a NullPointerException, and that exception would be wrapped. An unguarded `objReq.getRequestURI()` in the catch would throw a second NullPointerException and escape unwrapped, which would change what callers get. I therefore guard it and log null for the URI in that case. `strEncoding` is likewise still null when the failure happens in "prepare", and it is logged as null. Callers that build and store `uploadSetupInputControllerObject` from `convert(...)` get the same object and the same exceptions. Only log output differs.

Two examples. First, suppose `getUserCharEncoding()` returns "X-UNKNOWN". Today `setCharacterEncoding` throws, the exception is wrapped, and nothing else is written. With the new lines a SEVERE record reads "convert failed: step=setCharacterEncoding, encoding=X-UNKNOWN, requestURI=…" with the stack trace attached, and then the same wrapped exception is thrown. Second, take a normal request with hdnINPUT_FORM_CD=F001 and txtDATE=2024/04/01 under the default log level. Output is identical to today. With FINE enabled, one line appears containing "INPUT_FORM_CD=F001" and "DATE=2024/04/01" alongside the other seven fields.

A test should attach a handler to the class logger and force an encoding failure. It should assert that one SEVERE record carries "step=setCharacterEncoding" and the bad encoding name, and that the exception surfacing from `convert` is still the wrapped one. A second case should assert that a successful conversion emits nothing at INFO. At FINE it should emit a single record with the converted codes. The returned object's fields must match what the converter returns today.

@@ -7,6 +7,9 @@
  * ("txtDATE") are all read the same way.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +23,12 @@
  * サービスコントローラー変換（入力帳票フォーマット反映設定）<br>
  */
 public class FormSelectInputFormUploadSetupInputControllerConverter extends SepControllerConverter {
+  //==========================================================
+  //ロガー
+  //==========================================================
+  /** ロガー */
+  private static final Logger LOGGER = Logger.getLogger(FormSelectInputFormUploadSetupInputControllerConverter.class.getName());
+
   //==========================================================
   //コンストラクター
   //==========================================================
@@ -42,6 +51,9 @@
    */
   public FormSelectInputFormUploadSetupInputControllerObject convert(HttpServletRequest objReq) throws SystemException {
     FormSelectInputFormUploadSetupInputControllerObject objCtr = null;
+    // 処理段階と適用エンコーディング（障害時のログ出力用）
+    String strStep = "prepare";
+    String strEncoding = null;
 
     try{
       // startConvert here and endConvert in the finally block bracket the conversion, so
@@ -56,7 +68,10 @@
       objCtr = new FormSelectInputFormUploadSetupInputControllerObject();
 
       // 文字エンコーディング
-      objReq.setCharacterEncoding(objParameterCom.getUserCharEncoding());
+      strEncoding = objParameterCom.getUserCharEncoding();
+      strStep = "setCharacterEncoding";
+      objReq.setCharacterEncoding(strEncoding);
+      strStep = "getRequestParameter";
 
       // 入力帳票コード
       objCtr.strINPUT_FORM_CD = DataUtil.toString(getRequestParameter(objReq,"hdnINPUT_FORM_CD"));
@@ -85,12 +100,30 @@
       // 戻りフラグ
       objCtr.strBACK_FLG = DataUtil.toString(getRequestParameter(objReq,"hdnBACK_FLG"));
 
+      // 変換結果（障害調査用にFINEレベルで出力する）
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("convert: INPUT_FORM_CD=" + objCtr.strINPUT_FORM_CD
+            + ", INPUT_FORM_VERSION_CD=" + objCtr.strINPUT_FORM_VERSION_CD
+            + ", TARGET_COMPANY_CD=" + objCtr.strTARGET_COMPANY_CD
+            + ", TARGET_ORGN_CD=" + objCtr.strTARGET_ORGN_CD
+            + ", TARGET_POST_CD=" + objCtr.strTARGET_POST_CD
+            + ", INPUT_FORM_ENTRY_USER_CD=" + objCtr.strINPUT_FORM_ENTRY_USER_CD
+            + ", PRESENT_REQUEST_CD=" + objCtr.strPRESENT_REQUEST_CD
+            + ", DATE=" + objCtr.strDATE
+            + ", BACK_FLG=" + objCtr.strBACK_FLG);
+      }
+
       // 入力値をセッションに格納する
+      strStep = "setSessionInputValue";
       getScmSession().setSessionInputValue("FormSelectInputFormUploadSetupInput", objCtr);
     } catch(Exception objEx){
       // Any failure here is handed to throwScmSystemException instead of escaping as a raw
       // exception. This includes an UnsupportedEncodingException from setCharacterEncoding and a
-      // failed session write.
+      // failed session write. The stage reached, the encoding and the request URI are logged
+      // first so the wrapped exception can be traced back to its cause.
+      LOGGER.log(Level.SEVERE, "convert failed: step=" + strStep
+          + ", encoding=" + strEncoding
+          + ", requestURI=" + (objReq == null ? null : objReq.getRequestURI()), objEx);
       throwScmSystemException(objEx);
     } finally {
       endConvert();
